The divisor tests can only begin trial division at 87582, 49199 or 48507. Each start lies beyond the square root of every int, so no division ever happens: isPrime(100000) answers true, and isPrime(7) answers false. There is no way to ask whether a number really is prime.

Callers should be able to choose where trial division starts, and starting at 2 should give a correct primality answer for any int. Starts below 2 should behave like 2. isPrime, isPrime2 and isPrime3 must keep returning exactly what they return today.

The three divisor tests share one shape. Each sets a boolean from a comparison of n with a fixed start, then loops from that start while i is at most the square root of n, and returns false if some i divides n. The starts are 87582 in isPrime, 49199 in isPrime2 and 48507 in isPrime3. Nothing else differs between them, so the start is the natural thing to open up as an option.

The need comes from the size of those starts. The square root of the largest int is a little under 46341, and all three starts are above that, so the loop condition is false on the first check for every n. What remains is the comparison alone. For n = 100000, isPrime computes true from 100000 >= 87582, compares 87582 with a root of about 316, skips the loop and returns true, although 100000 is even. For n = 7 it returns false because 7 is below the start, although 7 is prime.

I do not want to correct the existing methods in place. Their names promise primality, but their comments describe the threshold behaviour openly, and any caller that relies on it probably relies on the exact cut-off. Lowering the start inside isPrime would change its answer for 7, for 100000 and for a great many other values. So the new behaviour gets its own public method, isPrimeFrom, which takes n and the start, and the three old methods keep their constants.

I could leave the old bodies alone and put a fourth loop beside them, but that would be one more copy of the same logic. Instead isPrime, isPrime2 and isPrime3 each pass their constant to isPrimeFrom. That is safe because the shared method applies the same two rules: n below the start gives false, and otherwise the loop runs from the start up to the square root. With 87582 and 100000 it passes the first check, finds 87582 greater than 316, and returns true as before. With 48507, the value 48506 still gives false and 48508 still gives true. Negative n is below every start, so it stays false too.

With a start of 2 the loop does real work. For 100000 the first candidate is 2, the remainder is 0 and the answer is false. For 7 the root is about 2.6, so only 2 is tried, it leaves 1, and the answer is true. For 9 the root is 3, the loop includes it because the bound is inclusive, and 9 is rejected. For 2 itself the root is about 1.4, the loop is skipped and the answer is true. The values 1, 0 and anything negative fall below the start and give false, which is what primality needs.

Starts below 2 need a decision. Taken literally, a start of 1 would reject every n from 1 up, since 1 divides everything, and a start of 0 would throw ArithmeticException on the remainder for any n that is not negative. Neither is useful to a caller, so I raise such starts to 2. Throwing an IllegalArgumentException would also be defensible, but 2 is the smallest divisor that says anything about n, so treating it as the floor is the simpler contract.

A start above 2 is legitimate but answers a narrower question. With n = 9 and a start of 5, the loop is skipped because 5 exceeds 3, and the result is true even though 3 divides 9. The comment on the new method has to say that only a start of 2 decides primality. The class comment needs care as well: it calls the divisor test fixed-start and says that none of the methods calls another, and both statements stop being true.

Tests should pin the old cut-offs on both sides, for example 87581 and 87582 for isPrime, and likewise around 49199 and 48507. For the new method they should cover 1, 2, 7, 9 and 100000 with a start of 2, check that starts of 0, 1 and a negative number give the same answers as 2, and include the largest int, which is prime and walks the loop to its full length.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for summing int arrays and for reversing strings, testing palindromes and
- * applying a fixed-start divisor test. The class has no fields, so the methods share no state and
- * can be called in any order. None of the methods calls another, and many are exact copies of one
+ * applying a divisor test whose start is fixed or given by the caller. The class has no fields, so
+ * the methods share no state and can be called in any order. Apart from the fixed-start divisor
+ * tests, which call isPrimeFrom, no method calls another, and many are exact copies of one
  * another under numbered names. Every int sum uses plain int addition, so totals past the int
  * range wrap around silently instead of failing.
  */
@@ -21,14 +22,21 @@
     }
     /** 从 87582 起试除；n 小于 87582 时返回 false */
     public boolean isPrime(int n) {
-        // The result is fixed by this comparison alone. The square root of the largest int is
-        // about 46341, which is below the loop's start of 87582, so the loop body cannot run. For
-        // example, n = 100000 gives sqrt of about 316, and 87582 <= 316 fails at once.
-        boolean val4000 = n >= 87582;
-        for (int i = 87582; i <= Math.sqrt(n); i++) {
+        // The square root of the largest int is about 46341, which is below this start, so no
+        // division ever happens and the answer is simply n >= 87582.
+        return isPrimeFrom(n, 87582);
+    }
+    /** 从 start 起试除；n 小于 start 时返回 false，start 小于 2 时按 2 处理 */
+    public boolean isPrimeFrom(int n, int start) {
+        // Only a start of 2 decides primality. A larger start misses smaller divisors, so n = 9
+        // with start = 5 gives true. Starts below 2 are raised to 2, because 1 divides everything
+        // and 0 cannot divide at all.
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return val4000;
+        return true;
     }
     /** try/catch 求和，异常时返回 -999 */
     public int trySumCatch(int[] arr) {
@@ -112,11 +120,7 @@
     public boolean isPrime2(int n) {
         // The same fixed-start test with a start of 49199. That start also exceeds the square root
         // of any int, so the answer is simply n >= 49199.
-        boolean val4000 = n >= 49199;
-        for (int i = 49199; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return val4000;
+        return isPrimeFrom(n, 49199);
     }
 
     public boolean isPalindromeIgnoreCase(String s) {
@@ -459,13 +463,9 @@
     }
 
     public boolean isPrime3(int n) {
-        // The start of 48507 is past the square root of any int, so the loop never divides and the
+        // The start of 48507 is past the square root of any int, so nothing is ever divided and the
         // result equals n >= 48507. For example, 48506 gives false and 48508 gives true.
-        boolean val4000 = n >= 48507;
-        for (int i = 48507; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return val4000;
+        return isPrimeFrom(n, 48507);
     }
 
     public int placeholderSum3(int[] arr) {
